SetFlagCoroutine can change only one of its two state values per run. One form turns the third value on but can never turn it off; the other sets only the last value. A screen that needs to change both has to run two coroutines and write the state twice, so observers can see a half-updated state in between. Callers should be able to construct the coroutine from the view model, the third value, the last value and a continuation, in that order, and have both written in a single state update, true or false. Both existing constructors must keep behaving exactly as they do today.

The class packs two behaviours into one suspend lambda, and the constructor that ran decides which one applies. Mode 0 copies the state with the third value fixed to true, and only inside a check on flag. Mode 1 copies the state with flag as the last value, whatever flag holds. Each does at most one copy followed by one setState, so each run touches at most one value.

Two gaps follow from that. First, nothing here can write false to the third value: mode 0 passes a literal true, and when flag is false it writes nothing at all. Second, changing both values takes two instances and two setState calls. Between those calls the view model holds a state with one value new and the other old, and anything observing it can probably draw that intermediate state.

Take a state whose third value is true and whose last value is false, where the goal is the reverse of both. With the present lines, the view-model-first constructor given true produces a state with last true, but third is still true. Running the flag-first constructor with false afterwards changes nothing, and running it with true writes true again. The goal is out of reach. With a third mode built from the view model, false and true, a single copy gives third false and last true, and setState is called once.

Another way would be to loosen mode 0 so that it writes flag itself instead of a literal true. That would break the existing meaning: ConditionRecordLoader passes refresh as that flag in an onStart call, and a load with refresh false must go on leaving the state alone. It would not solve the double write either. So the existing modes keep their results and the combined write becomes a mode of its own.

The constructor needs a shape that cannot be mistaken for the other two. They both take three arguments and differ only in order, so a four-argument one with the view model first resolves cleanly, and the call in ConditionRecordLoader still binds to the flag-first constructor with mode 0. The cost is two neighbouring booleans that the compiler will not stop anyone from swapping. I keep them in the same order as the copy arguments, third before last, and say so in a comment.

The delicate part is the integer at the end of each copy call. Mode 0 passes 262139, which is 262143 minus 4, so only bit 2 is clear. Mode 1 passes 196607, which is 262143 minus 65536, so only bit 16 is clear. This looks like the usual Kotlin convention for default arguments, where a set bit means the argument is ignored and the source object's value is kept. A combined copy then needs both bits clear, and the bitwise and of the two numbers is 196603.

I do not want to derive the last value's bit by counting positions. The last flag is the fourteenth value after the state in the call, yet the bit mode 1 clears is the seventeenth. Counting would therefore point at a different bit from the one already in use. Giving the two existing numbers names and computing the combined one from them avoids that trap, and the link between the three modes stays readable. The existing calls then use the names, with the same values as before.

The create method has to know about the new mode as well. Invocation never runs the body on the instance the caller built; it goes through create and runs the fresh copy. If create fell through to its default branch for a mode 2 instance, the copy would be a mode 1 instance, and the third value would silently be dropped. So create gets its own case that passes both values on, and its remark about argument order has to mention the argument count too.

The invoke method needs no new branch. Its default branch casts the receiver to CoroutineScope, calls create and runs the body, and that is right for the new mode, which is meant to be launched like mode 1. Only the comment there, which speaks of mode 1 alone, becomes too narrow. In the body, the new case can sit ahead of the default one and has to use its own local names, because all cases of the switch share one scope.

The extra field is final, so every constructor must assign it. The two old constructors set it to false, and the field comment says that only the combined mode reads it; mode 0 goes on writing its literal true. The combined mode writes unconditionally, like mode 1, since a caller who passes false for either value wants false stored. It still reads the state once and sets it once, so it offers no more protection against a concurrent writer than the other modes do.

A test should start from a state with distinct values and run all four combinations of the two booleans through invoke rather than straight through the body, so that the trip through create is covered. It should check that both values land, that every other property is unchanged and that setState is called exactly once. Beside that, it should pin the old forms: flag-first with false writes nothing, flag-first with true changes only the third value, and view-model-first changes only the last one.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that updates an AcHistoryViewModel's state in a single step; which
  * constructor ran decides its mode. Mode 0 copies the state with the third argument set to true,
- * and only when flag is set. Mode 1 always copies the state with flag as the last argument. invoke
- * builds a fresh instance through create and runs its body at once, returning Unit.
+ * and only when flag is set. Mode 1 always copies the state with flag as the last argument. Mode 2
+ * always copies the state with thirdFlag as the third argument and flag as the last one, so both
+ * change in the same state write. invoke builds a fresh instance through create and runs its body
+ * at once, returning Unit.
  */
 package app.aircondition;
 
@@ -16,15 +18,30 @@
 
 public final class SetFlagCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 from the (flag, viewModel) constructor and 1 from the (viewModel, flag) constructor;
+     * Masks for AcHistoryListViewState.copy. A cleared bit marks an argument that is taken from
+     * the call; all others keep the value of the state being copied.
+     */
+    private static final int ONLY_THIRD = 262139;
+    private static final int ONLY_LAST = 196607;
+    private static final int THIRD_AND_LAST = ONLY_THIRD & ONLY_LAST;
+
+    /**
+     * 0 from the (flag, viewModel) constructor, 1 from the (viewModel, flag) constructor and 2
+     * from the (viewModel, thirdFlag, flag) constructor;
      * create keeps this pairing, so a copy runs the same branch.
      */
     public final int mode;
     public final boolean flag;
+    /**
+     * Value for the third argument of the copied state. Only mode 2 reads it; the other
+     * constructors leave it false.
+     */
+    public final boolean thirdFlag;
     public final AcHistoryViewModel viewModel;
     public SetFlagCoroutine(AcHistoryViewModel viewModel, boolean flag, Continuation c) {
         super(2, c);
         this.mode = 1;
+        this.thirdFlag = false;
         this.viewModel = viewModel;
         this.flag = flag;
     }
@@ -33,17 +50,33 @@
                                    Continuation c) {
         super(2, c);
         this.mode = 0;
+        this.thirdFlag = false;
         this.flag = flag;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Writes both values in one state update. The two booleans come in the order in which the
+     * state's copy takes them: the third argument first, then the last.
+     */
+    public SetFlagCoroutine(AcHistoryViewModel viewModel, boolean thirdFlag, boolean flag,
+                                   Continuation c) {
+        super(2, c);
+        this.mode = 2;
+        this.viewModel = viewModel;
+        this.thirdFlag = thirdFlag;
+        this.flag = flag;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation c) {
-        // Argument order picks the mode, so swapping the arguments here would flip which branch
-        // the new instance runs.
+        // Argument order and count pick the mode, so swapping or dropping arguments here would
+        // change which branch the new instance runs.
         switch (mode) {
             case 0:
                 return new SetFlagCoroutine(flag, viewModel, c);
+            case 2:
+                return new SetFlagCoroutine(viewModel, thirdFlag, flag, c);
             default:
                 return new SetFlagCoroutine(viewModel, flag, c);
         }
@@ -60,7 +93,7 @@
                 collectorCoroutine.invokeSuspend((Object)unit1);
                 return unit1;
             default:
-                // Mode 1 expects a CoroutineScope receiver instead.
+                // Modes 1 and 2 expect a CoroutineScope receiver instead.
                 var scopeCoroutine = (SetFlagCoroutine) create((CoroutineScope) receiver, (Continuation) c);
 
                 var unit = Unit.INSTANCE;
@@ -79,11 +112,19 @@
                 // When flag is false, mode 0 leaves the state untouched.
                 if (flag) {
                     AcHistoryListViewState acHistoryListViewState = historyViewModel.getState();
-                    AcHistoryListViewState state = AcHistoryListViewState.copy(acHistoryListViewState, 0, null, true, false, false, null, null, null, false, 0, 0, 0, false, false, 262139);
+                    AcHistoryListViewState state = AcHistoryListViewState.copy(acHistoryListViewState, 0, null, true, false, false, null, null, null, false, 0, 0, 0, false, false, ONLY_THIRD);
                     historyViewModel.setState(state);
                 }
                 System.currentTimeMillis();
                 historyViewModel.getClass();
+                return Unit.INSTANCE;
+            case 2:
+                d_2.V(obj);
+                AcHistoryViewModel historyViewModel2 = this.viewModel;
+                AcHistoryListViewState currentState = historyViewModel2.getState();
+                // A single copy carries both values, so no state with only one of them is set.
+                AcHistoryListViewState bothState = AcHistoryListViewState.copy(currentState, 0, null, this.thirdFlag, false, false, null, null, null, false, 0, 0, 0, false, this.flag, THIRD_AND_LAST);
+                historyViewModel2.setState(bothState);
                 return Unit.INSTANCE;
             default:
                 d_2.V(obj);
@@ -91,7 +132,7 @@
                 AcHistoryViewModel historyViewModel1 = this.viewModel;
                 AcHistoryListViewState acState = historyViewModel1.getState();
                 // Unlike mode 0, this always writes a new state, even when flag is false.
-                AcHistoryListViewState state = AcHistoryListViewState.copy(acState, 0, null, false, false, false, null, null, null, false, 0, 0, 0, false, flag1, 196607);
+                AcHistoryListViewState state = AcHistoryListViewState.copy(acState, 0, null, false, false, false, null, null, null, false, 0, 0, 0, false, flag1, ONLY_LAST);
                 historyViewModel1.setState(state);
                 return Unit.INSTANCE;
         }
